A gravity string on a text element can only hold one keyword today, so a page cannot ask for text that is vertically centred and aligned to the end at the same time. Something like "center_v|end" is treated as unknown and silently comes out as "start", and so do "top" and "bottom". Please let gravity accept "top" and "bottom", and let keywords be joined with "|", one result per axis, the later keyword winning on a clash. Unknown keywords in a joined string should be skipped. Existing single keywords, null and wholly unknown strings must resolve exactly as now.

gravityInt() switches on the whole gravity string and returns from the first matching case. Android's gravity value is a set of flags with a horizontal and a vertical part, but the only keyword here that fills both parts is "center". Every other keyword fills one, and there is no way to name two. Anything the switch does not recognise goes to the default, which gives the same answer as "start".

That makes the failure quiet. Take "center_v|end" with RtlUtils.isRtl() false. No case equals that string, so the default returns Gravity.LEFT, which is 3. The author asked for vertical centring and the trailing side and gets neither. With my version the string yields CENTER_VERTICAL from the first keyword and Gravity.RIGHT from the second, so the result is 16 | 5, or 21. With isRtl() true it becomes CENTER_VERTICAL with LEFT, which follows the direction the way "end" does on its own.

The vertical axis is also thin on its own terms. "center_v" is the only purely vertical keyword, and "bottom" currently returns LEFT in a left-to-right layout. Joining keywords without "top" and "bottom" would only add the vertically centred combinations, so I want both in the same piece of work. "bottom" alone then returns Gravity.BOTTOM with no horizontal flag, which is the same shape of result that "center_v" already has when it stands alone.

The other obvious route is to give each combination its own keyword, such as one for centred vertically at the end. That multiplies quickly, three horizontal positions by three vertical ones, and each direction-dependent entry would repeat the isRtl() choice. A second property for vertical gravity is worse: the header says the JSON keys are the same pairs AutoTextModel's adapter reads, so a new key would need a matching change there. A new abstract accessor would also reach DrawableText, InputText2 and TextEntity, which all extend this class. Keeping everything inside the existing string avoids both, and "|" is how Android layout files already join gravity values.

I do not want to simply OR the flags of every keyword together. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so "start|end" would produce 7, which Android reads as filling horizontally. "top|bottom" would similarly give 48 | 80, which is 112 and means filling vertically. Nobody writing those keywords asks for a fill. ORing would also make "start|center_h" equal to plain LEFT, because the centre bit is already contained in LEFT, so the second keyword would vanish without a trace.

So I keep one variable per axis, both beginning at Gravity.NO_GRAVITY, and let each keyword assign only the axis it names. A later keyword on the same axis replaces the earlier one, which makes "start|end" the same as "end". "center" assigns both axes, so "center|end" means vertically centred at the end, while "end|center" is fully centred. Order therefore matters in that case, and the Javadoc has to state it, since it is the one rule a page author could trip over.

Unknown keywords inside a joined string are skipped, so "bottom|diagonal" still gives BOTTOM. Only when neither axis has been set does the method fall back to the "start" result. This preserves the present outcome for a wholly unknown string such as "Start". The empty string splits into a single empty keyword and reaches the fallback, and a lone "|" splits into no keywords at all and reaches it too. A trailing separator, as in "center_v|", does no harm because split() drops the empty tail.

I match keywords exactly and do not trim them. Trimming looks friendly, but it would alter what a lone " end" means, because today that string falls to the default and comes out as "start". The existing matching is exact and case-sensitive, so I leave it that way and say in the Javadoc that no spaces are allowed around the separator. The separator itself has to be escaped, since String.split() takes a regular expression and a bare "|" would split between every character. A private constant with a short comment is a good home for that detail.

The single keywords need care because two of them are surprising. With isRtl() false, "left" returns Gravity.RIGHT and "right" returns Gravity.LEFT. Whatever the reason, pages may lean on it, so I carry it over untouched by grouping "left" with "end" and "right" with "start", which already share the same expressions. For each old keyword the other axis remains NO_GRAVITY, which is 0, so ORing the two variables returns the old value. "center" gives 1 | 16, which is 17 and equals Gravity.CENTER. Null is turned into "start" just before the switch, so it follows the same path.

On the calling side, TextBinder works on any TextAttributes subtype and probably passes this integer straight to a TextView, which takes combined flags. It still has to be checked that no binder compares the result with a single constant such as Gravity.CENTER_VERTICAL, because a joined string would now fail that comparison. The signatures of gravityInt(), gravity() and the builder's setter stay as they are, and the raw string is still what the accessor exposes.

The documentation belongs with the behaviour. The accessor and the builder setter are where someone meets the string first, so both get a short comment pointing at gravityInt(), which holds the full keyword list and the combining rules. The overview at the top of the source also speaks of mapping the gravity string to flags, and it should mention that the string may carry several keywords.

Tests should run under both layout directions, since half the keywords depend on isRtl(). I would first pin the seven existing keywords, null, "" and "Start" to their present values. Then come "top", "bottom" and "center_v|end", followed by the clash cases "start|end", "top|bottom", "center|end" and "end|center". Finally "bottom|diagonal" and "|" cover skipping and the fallback. The clash cases matter most, because a later simplification to a plain OR would pass nearly everything else.

@@ -3,7 +3,8 @@
  * values. Each abstract accessor names its JSON key through @SerializedName, with a short primary
  * name and a longer alternate; these are the same pairs AutoTextModel's adapter reads.
  * gravityInt() and ellipsizeTruncateAt() map the gravity and ellipsize strings to Gravity flags
- * and TextUtils.TruncateAt. The nested builder declares one setter per property.
+ * and TextUtils.TruncateAt; a gravity string may join several keywords with "|". The nested
+ * builder declares one setter per property.
  */
 package com.lanravia.universe.text;
 
@@ -18,6 +19,12 @@
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 
 public abstract class TextAttributes extends PageElement {
+
+    /**
+     * Separates the keywords of a joined gravity string. The "|" is escaped because
+     * String.split() takes a regular expression.
+     */
+    private static final String GRAVITY_SEPARATOR_REGEX = "\\|";
 
     /**
      * Gson writes the value name and accepts either value or alternate when reading.
@@ -42,6 +49,10 @@
     @SerializedName(value = "ls", alternate = "line_space")
     public abstract Float lineSpace();
 
+    /**
+     * One gravity keyword, or several joined with "|" such as "center_v|end". See
+     * {@link TextAttributes#gravityInt()} for the keywords and how they combine.
+     */
     @SerializedName(value = "tg", alternate = "gravity")
     public abstract String gravity();
 
@@ -80,6 +91,14 @@
      * "center_h"   ->  android.view.Gravity.CENTER_HORIZONTAL
      * <br>
      * "center"     ->  android.view.Gravity.CENTER
+     * <br>
+     * "top"        ->  android.view.Gravity.TOP
+     * <br>
+     * "bottom"     ->  android.view.Gravity.BOTTOM
+     * <br>
+     * Keywords can be joined with "|", without spaces, for example "center_v|end". When two of them
+     * set the same axis the later one wins; "center" sets both axes. Unknown keywords are skipped,
+     * and a string without any known keyword is treated as "start".
      */
     public int gravityInt() {
         // A null gravity is treated as "start". RtlUtils.isRtl() is checked on every call, so the
@@ -89,26 +108,46 @@
         if (gravity == null) {
             gravity = "start";
         }
-        switch (gravity) {
-            case "start":
-                return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
-            case "end":
-                return RtlUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT;
-            case "left":
-                return RtlUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT;
-            case "right":
-                return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
-            case "center_v":
-                return Gravity.CENTER_VERTICAL;
-            case "center_h":
-                return Gravity.CENTER_HORIZONTAL;
-            case "center":
-                return Gravity.CENTER;
-            // Any other string, including case variants such as "Start", gets the same result as
-            // "start".
-            default:
-                return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
-        }
+        // Each axis is kept apart, because mixing the flags of two keywords on one axis would give
+        // a fill gravity (LEFT | RIGHT is FILL_HORIZONTAL).
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        for (String keyword : gravity.split(GRAVITY_SEPARATOR_REGEX)) {
+            switch (keyword) {
+                case "start":
+                case "right":
+                    horizontal = RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+                    break;
+                case "end":
+                case "left":
+                    horizontal = RtlUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT;
+                    break;
+                case "center_h":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "center_v":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "center":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A string with no known keyword, including case variants such as "Start", gets the same
+        // result as "start".
+        if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+            return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return horizontal | vertical;
     }
 
     /**
@@ -153,6 +192,10 @@
 
         public abstract B padding(Rect2 padding);
 
+        /**
+         * @param gravity one keyword or several joined with "|", as read by
+         *                {@link TextAttributes#gravityInt()}
+         */
         public abstract B gravity(String gravity);
 
         public abstract B lineSpace(Float lineSpace);
